The search effect treats the query inconsistently. Knowledge points and textbook sections are matched against the trimmed, lower-cased query. The question-bank scan is still handed the raw text, with any leading or trailing spaces. A padded query can therefore find sections but miss questions. A query made only of spaces shows no sections, yet it still starts a full scan of the question banks and turns the loading indicator on. Both searches should use the same trimmed query. A blank query should leave every section empty, with the counters reset and nothing loading.

Today `invokeSuspend` starts by computing `q` as `this.query.trim().toLowerCase()`. That value is used only for the local part of the search. The `if (!q.isEmpty())` guard skips the textbook walk for a blank query, and the leaf matching compares against `q`. After that the method always runs the same steps. It sets `topics` and `results`, resets `books`, `nextOffset` and `nextPage`, sets `loading` to true, and calls `SupportRepository.Companion.getDEFAULT().searchItems(this.ctx, this.query, LIMIT, ...)`. That call passes `this.query`, the untrimmed original, not anything derived from `q`.

So there are two gaps, and they share one cause: the normalised query never reaches the bank scan. For the input " vector ", `q` is "vector", and the textbook sections and knowledge points containing "vector" appear. `searchItems` is asked for " vector " with the spaces. Unless the repository trims on its own, which I would still have to check, questions that contain "vector" at the start or end of a sentence or field are missed. For the input "   ", `q` is empty, so `topics` and `results` are set to empty lists. Even so, `loading` becomes true and `searchItems` runs with "   " and `LIMIT` 100. What that returns depends on how the repository treats a string of spaces. Probably it matches many unrelated questions or simply scans every batch for nothing. Either way the screen shows a spinner and possibly question hits for a query that found nothing else.

The fix is to keep the trimmed text in its own local, `trimmed`. `q` becomes `trimmed.toLowerCase()`, so the local matching behaves exactly as before. `trimmed`, rather than `this.query`, goes to `searchItems`. I deliberately do not pass `q` there. The local code lowercases because it does its own `contains` comparison. The repository receives the user's casing today, and I do not want to change what it sees beyond removing the padding.

For the blank case I considered keeping the `if (!q.isEmpty())` wrapper and adding a second guard around the `searchItems` call. That would leave the method with two separate checks of the same condition and a `loading` update split across both branches. An early return right after computing `q` is clearer. It sets `topics` and `results` to the two empty lists and `books` to a fresh empty list. It sets `nextOffset` and `nextPage` to 0 and `loading` to false, then returns `Unit.INSTANCE` while `label` is still 0. Because the method has not suspended, no resumption branch ever runs for that invocation. With the guard moved up, the textbook loop no longer needs its enclosing `if` and loses one level of indentation. Its body stays exactly as it is.

The resetting of state in the blank branch matters because the effect is restarted on every query. If the user deletes a previous query down to spaces, the earlier hits in `topics`, `results` and `books` must go, and the counters must not keep showing the last scan's batch numbers. Setting `loading` to false matters too. A previous, now cancelled search may have left it true, and the comment on the `label != 0` branch says a cancelled search leaves `loading` to the newer one. The newer one here is the blank search, so it has to clear the flag itself.

Non-blank queries keep the same order of state updates. That order is sections first, then the reset of `books` and the counters, then `loading` true, then the scan. The resumption path still sets `loading` to false after `searchItems` completes. The constructor and fields stay the same, so the screen that builds the loader with `new SearchLoader(query, host, ctx, topics2, results, books, nextOffset, nextPage, loading, null)` compiles and behaves as before for ordinary input. The class comment currently says sections go in "at once, then SupportRepository.searchItems scans the question banks". That no longer holds for a blank query, so I extend it to say that both parts use the trimmed query and that a blank query empties everything and starts no scan.

A test should pin down two cases. First, a loader built with "   " should leave all three lists empty, both `IntState`s at 0 and `loading` false, and it should never call `searchItems`. Second, a loader built with " vector " should call `searchItems` with "vector" while still finding the same textbook hits as "vector" alone. Mixed case, such as " Vector ", should reach the repository as "Vector", which shows that trimming is the only change to what it receives.

@@ -29,8 +29,10 @@
 
 /**
  * The search screen's effect, restarted on every query: knowledge points and textbook sections
- * that match go into their sections at once, then SupportRepository.searchItems scans the question
- * banks and reports the question hits with the batches scanned and the batch total.
+ * that match the trimmed query go into their sections at once, then SupportRepository.searchItems
+ * scans the question banks for the same trimmed query and reports the question hits with the
+ * batches scanned and the batch total. A query that is blank once trimmed empties every section,
+ * resets both counters and scans no bank.
  * The states are the screen's: topics holds the knowledge points, results the textbook sections,
  * books the questions, nextOffset the batches scanned and nextPage the batch total. host, the
  * screen's keyboard controller, is kept as handed in; the search itself needs none of it.
@@ -84,22 +86,31 @@
             return Unit.INSTANCE;
         }
         ResultKt.throwOnFailure(result);
-        String q = this.query.trim().toLowerCase();
+        String trimmed = this.query.trim();
+        String q = trimmed.toLowerCase();
         List<SearchHit> points = new ArrayList<>();
         List<SearchHit> sections = new ArrayList<>();
-        if (!q.isEmpty()) {
-            for (Object m : TextbookCatalog.modules) {
-                TextbookModule module = (TextbookModule) m;
-                for (Object g : module.groups) {
-                    for (Object l : ((TextbookGroup) g).leaves) {
-                        TextbookLeaf leaf = (TextbookLeaf) l;
-                        if (leaf.kp.toLowerCase().contains(q) || leaf.sec.toLowerCase().contains(q)) {
-                            points.add(new SearchHit(ItemType.KP, leaf.kp, leaf.sec, module.name, "", leaf.kp, leaf.no, "", "", 0));
-                        }
-                        String text = matchingText(leaf, q);
-                        if (text != null) {
-                            sections.add(new SearchHit(ItemType.TEXTBOOK, leaf.no + " " + leaf.sec, text, module.name, "", leaf.kp, leaf.no, "", "", 0));
-                        }
+        if (q.isEmpty()) {
+            // A blank query matches nothing: clear every section and scan no question bank.
+            this.topics.setValue(points);
+            this.results.setValue(sections);
+            this.books.setValue(new ArrayList<SearchHit>());
+            this.nextOffset.setValue(0);
+            this.nextPage.setValue(0);
+            this.loading.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
+        for (Object m : TextbookCatalog.modules) {
+            TextbookModule module = (TextbookModule) m;
+            for (Object g : module.groups) {
+                for (Object l : ((TextbookGroup) g).leaves) {
+                    TextbookLeaf leaf = (TextbookLeaf) l;
+                    if (leaf.kp.toLowerCase().contains(q) || leaf.sec.toLowerCase().contains(q)) {
+                        points.add(new SearchHit(ItemType.KP, leaf.kp, leaf.sec, module.name, "", leaf.kp, leaf.no, "", "", 0));
+                    }
+                    String text = matchingText(leaf, q);
+                    if (text != null) {
+                        sections.add(new SearchHit(ItemType.TEXTBOOK, leaf.no + " " + leaf.sec, text, module.name, "", leaf.kp, leaf.no, "", "", 0));
                     }
                 }
             }
@@ -111,7 +122,7 @@
         this.nextPage.setValue(0);
         this.loading.setValue(Boolean.TRUE);
         this.label = 1;
-        Object r = SupportRepository.Companion.getDEFAULT().searchItems(this.ctx, this.query, LIMIT,
+        Object r = SupportRepository.Companion.getDEFAULT().searchItems(this.ctx, trimmed, LIMIT,
                 new ItemsUpdater((runtime.FloatState) (Object) this.books, (runtime.IntState) (Object) this.nextOffset,
                         (runtime.IntState) (Object) this.nextPage, null), this);
         if (r == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
